Showing the interstitial is not guarded at all. If it is shown before anything has loaded, nothing happens and nobody is told. A second show call goes straight back to the SDK. A render failure is silently ignored, an expired ad is still shown, and a destroyed ad can still be shown.

Showing should check that the ad is actually showable. Real failures should be reported through the same error path and debug toast that the load path already uses. Duplicate or post-destroy show calls should only log a warning, so the caller's flow never stalls.

Today `showAd` has a single check: if `interstitialAD` is non-null it calls `showFullScreenAD(activity)`, and otherwise it returns without a word. Nothing else about the ad's state is consulted. A caller that asks to show before the load has produced an ad gets no signal. The only failure plumbing in this adapter is `reportError` and the optional toast, and neither is reached from the show path.

The listener also has two empty callbacks, `onRenderFail` and `onRenderSuccess`. The SDK tells us whether the full-screen creative rendered, and we throw that away. By then `onADReceive` has already marked the ad loaded and called `onAdLoaded`. So a render failure leaves the adapter looking ready when it is not. A later `showAd` would hand the SDK an ad it already said it could not render.

A few other gaps sit in the same spot. Nothing stops `showAd` from running twice on the same instance, so a double tap or a retry in the caller would call `showFullScreenAD` a second time. `destroyAd` calls `interstitialAD.destroy()` but leaves the reference in place. The null check in `showAd` therefore still passes after destruction. Finally, the SDK's ad object can report whether it is still valid, and we never ask before showing.

I want `showAd` to become the one place that decides whether showing is sane. I need three pieces of per-load state: whether this load has already been shown, whether render failed, and whether the adapter has been destroyed.

The flags must be reset at the start of each load. `onLossCleanup` is the method that builds the `UnifiedInterstitialAD` and calls `loadFullScreenAD`. I reset them there, right after `getActivity()` and before the new object is created. That way a fresh load never inherits a stale "shown" or "render failed" from a previous one.

For reporting, the activity-null branch at the top of `onLossCleanup` already does the right thing for a hard failure. It logs with `AdLogger.logInfo(tag, ...)`, calls `releaseAd()`, calls `reportError(...)`, and, when `SdkManager.getConfig().isToastEnabled()` is true, toasts the `toastPrefix` plus the message. I don't want a second, slightly different copy of that in `showAd`. So I lift the sequence into a private helper that takes the message, and have both places call it.

The activity-null branch keeps calling `StringCrypto.decrypt("")` exactly once for its message and passes the result in. The toast still starts with the same `StringCrypto.decrypt("")` call, followed by `toastPrefix`, a space and the message. The order of log, release, report and toast is unchanged, so that path behaves exactly as before.

Not every rejected show is a failure worth reporting. A second `showAd` on an ad that is already on screen is a caller mistake. Calling `releaseAd()` and `reportError` there could tear down state while the first show is still running. A show after `destroyAd` is similar: the adapter is already torn down, so releasing it again or reporting an error adds noise. For those two cases I only `AdLogger.logWarn(tag, ...)` and return, as `onBidResult` already does.

The remaining cases get the full helper, and I check them in this order:
- no ad object at all;
- a render failure flagged by the SDK;
- the SDK saying the ad is no longer valid;
- an activity that is null or already finishing.

Only if all of these pass do I set the shown flag and call `showFullScreenAD`. I set the flag before the call so that a re-entrant second call cannot slip through. The activity check uses `isFinishing()` only, which is available at every API level the app probably targets. `isDestroyed()` would need a newer minimum.

For the render callbacks, I follow the file's habit of going through small static accessors from inside the anonymous listener, as `setAdLoaded` does. I add a matching static setter for the render flag. `onRenderFail` logs a warning with `positionId` and sets the flag. `onRenderSuccess` logs and clears it.

I considered making `onRenderFail` report an error immediately, or holding back `onAdLoaded` until `onRenderSuccess`. I rejected both. `onAdLoaded` has already fired by the time render results arrive, so a late load error would contradict it. Deferring the loaded signal would change the bidding and callback timing that `applyBidPrice` and the caller rely on, and render callbacks may not fire for every creative type. Recording the state and refusing at show time is the smallest change that still surfaces the problem.

`destroyAd` sets the destroyed flag after `super.destroyAd()`, and I keep the `interstitialAD` reference as is. Nulling it would change what `getExtraJson` passes to `loadCachedResponse`, and `getExtra` may still be called after destruction. `onBidResult` and `loadNextAd` keep their existing null checks and don't look at the new flags. Win and loss notifications are about bidding, not showing, so they behave as before. `isExpired` also stays as it is. Its meaning is defined by the base class and it probably drives caching elsewhere, so I don't want to reinterpret it here.

Two examples. Take `showAd(activity)` called before `onLossCleanup` has created the ad, so `interstitialAD` is still null. Today the call returns and nothing is logged or reported. After the change, the helper logs "interstitial ad is not loaded", calls `releaseAd()` and `reportError` with that text, and toasts it if toasts are enabled. Now take a loaded, valid ad with `showAd` called twice. Today `showFullScreenAD` runs twice. After the change, the first call shows the ad and sets the flag. The second logs "interstitial ad has already been shown" as a warning and returns without touching the SDK.

Tests should cover the following:
- A render failure followed by `showAd` never reaches `showFullScreenAD` and goes through the failure path.
- A render success after an earlier failure within the same load clears the flag.
- A new load resets all three flags.
- A show after `destroyAd` only warns.
- A finishing activity is rejected.
- The activity-null branch of `onLossCleanup` still logs, releases, reports and toasts in the same order with the same text.

@@ -16,6 +16,9 @@
 
 public class InterstitialAdAdapter extends BiddingRewardVideoAd {
     private UnifiedInterstitialAD interstitialAD;
+    private boolean adShown;
+    private boolean renderFailed;
+    private boolean adDestroyed;
 
     public InterstitialAdAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem configItem, AdCallback2 adCallback2,
                                  AdContainer container, String slotId) {
@@ -39,8 +42,45 @@
 
     @Override
     public void showAd(final Activity activity) {
-        if (interstitialAD != null) {
-            interstitialAD.showFullScreenAD(activity);
+        if (interstitialAD == null) {
+            notifyFailure("interstitial ad is not loaded");
+            return;
+        }
+        if (adDestroyed) {
+            AdLogger.logWarn(tag, "interstitial ad has been destroyed");
+            return;
+        }
+        if (adShown) {
+            AdLogger.logWarn(tag, "interstitial ad has already been shown");
+            return;
+        }
+        if (renderFailed) {
+            notifyFailure("interstitial ad failed to render");
+            return;
+        }
+        if (!interstitialAD.isValid()) {
+            notifyFailure("interstitial ad is no longer valid");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            notifyFailure("activity is unavailable for showing interstitial ad");
+            return;
+        }
+        adShown = true;
+        interstitialAD.showFullScreenAD(activity);
+    }
+
+    private void notifyFailure(String errorMsg) {
+        AdLogger.logInfo(tag, errorMsg);
+        releaseAd();
+        reportError(errorMsg);
+        if (SdkManager.getConfig().isToastEnabled()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(StringCrypto.decrypt(""));
+            sb.append(toastPrefix);
+            sb.append(" ");
+            sb.append(errorMsg);
+            Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -51,18 +91,7 @@
     @Override
     public void onLossCleanup() {
         if (getActivity() == null) {
-            String errorMsg = StringCrypto.decrypt("");
-            AdLogger.logInfo(tag, errorMsg);
-            releaseAd();
-            reportError(errorMsg);
-            if (SdkManager.getConfig().isToastEnabled()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(StringCrypto.decrypt(""));
-                sb.append(toastPrefix);
-                sb.append(" ");
-                sb.append(errorMsg);
-                Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
-            }
+            notifyFailure(StringCrypto.decrypt(""));
             return;
         }
         final UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
@@ -179,10 +208,14 @@
 
             @Override
             public void onRenderFail() {
+                AdLogger.logWarn(tag, "interstitial ad render failed, position " + positionId);
+                setRenderFailed(   InterstitialAdAdapter.this, true);
             }
 
             @Override
             public void onRenderSuccess() {
+                AdLogger.logInfo(null, "interstitial ad render success");
+                setRenderFailed(   InterstitialAdAdapter.this, false);
             }
 
             @Override
@@ -192,6 +225,9 @@
         };
 
         final Activity activity = getActivity();
+        adShown = false;
+        renderFailed = false;
+        adDestroyed = false;
         if (TextUtils.isEmpty(extraParam)) {
             interstitialAD = new UnifiedInterstitialAD(activity, positionId, listener);
         } else {
@@ -232,6 +268,7 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        adDestroyed = true;
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
@@ -296,4 +333,8 @@
     public static AdCallback2 getVideoCompleteCheck(InterstitialAdAdapter interstitialAdAdapter) {
         return interstitialAdAdapter.callback;
     }
+
+    public static boolean setRenderFailed(InterstitialAdAdapter interstitialAdAdapter, boolean b) {
+        return interstitialAdAdapter.renderFailed = b;
+    }
 }
